Binding a row in the user search list does more work than the row needs, and it runs for every row that scrolls into view. Each bind resolves the marker colour from resources, parses the class line from HTML even when that line is hidden, and creates a new click handler. It also colours the marker in the mode where the marker is never shown. Make binding cheap so long result lists scroll smoothly. What the user sees, which user a tap reports, and how callers build the adapter must all stay the same.

The cost sits in onBindViewHolder, which a RecyclerView calls each time a row comes into view and again for every visible row after a data change. Anything done there is multiplied by scrolling, and it runs on the main thread, where it competes with layout and drawing. So I look for work in the bind whose result is already known, or whose result nobody can see.

The most expensive such step is probably the class line. Every bind builds a small HTML string with a font tag and the user's classroom and passes it to Html.fromHtml, which starts a parser and builds a styled text. The markup never varies; only the classroom does. In a school search many users probably share a class, so the same string is parsed over and over, and parsed again when the list scrolls back.

That parse also happens when it cannot matter. If getClassroom is null or empty, txtUserClass is set to GONE, yet the text is still parsed and set further down. The existing comment admits that a null class yields text reading "null" which is not visible. For users without a class, probably staff for the most part, the whole step is wasted.

The marker has the same pattern on a smaller scale. Each bind checks selectedUsers and then asks ContextCompat for one of two colours, primaryBlueLight or silver. Those two values do not depend on the user at all. The lookup is cheap compared with HTML parsing, but there is no reason to repeat it for each row when two integers can be held.

In addition, the marker is shown only in selection mode 0. Of the three places that build this adapter, one passes 0 with its real selection map, and the other two pass 1 with a fresh empty map. For those two, every bind looks in an empty map and paints a view that is hidden. I can leave early in any mode other than 0. Making selectionMode final guarantees that the holder and the bind always agree on the mode.

The last repeated piece is the click handler. A new lambda capturing the position is allocated on each bind and replaces the previous one on rootView. The handler's behaviour is identical for all rows apart from that position, so one handler per holder, attached in the constructor, does the job if the holder remembers which position it was bound to.

I consider using the holder's own adapter position inside the click handler, which is the common idiom. It would be subtly different: it can return NO_POSITION while a row is being removed, and it follows inserts and removals that have not caused a rebind. Today the tap uses the position from the bind and looks it up in displayedUsers at tap time. Storing boundPosition during the bind keeps exactly that, so the report to the listener does not shift.

For the class line I also consider parsing the fixed label once and appending the classroom as plain text. That would avoid the parser altogether after the first row, but it changes results: a classroom containing an entity or a tag is interpreted as HTML today, and whitespace is collapsed by the parser. Keeping the full parse and remembering its result for each raw classroom string gives the same text for every input.

Take a concrete run of twenty rows, all with classroom "5 B". The present lines call Html.fromHtml twenty times with the same argument. With the remembered labels the first row parses and the other nineteen do a map lookup. With the classroom "A &amp; B" the row reads "A & B" after the Class label both before and after, because the parsed input is the same string.

Now take a user whose classroom is null. The present lines hide the view, then concatenate a string ending in "null", parse it and set it on the hidden view. The new lines hide the view and return. The view may keep the text of an earlier user while hidden, which is harmless: the only path that makes it visible sets the right label first, so a reused row cannot show a stale class.

Sharing one Spanned between several rows is safe here. The styled text carries a colour span for the label and any spans from markup in the classroom itself, and nothing in the bind changes it after parsing. The map holds one entry per distinct classroom met by this adapter and goes away with it, so its size follows the number of classes rather than the number of users. I see no need for an eviction rule.

Resolving the colours in the constructor moves the first use of the context earlier, but only in mode 0. The callers pass an activity or a context, which has to be usable by the time rows are bound anyway. If an activity handled a theme change without being recreated, the held colours would stay as they were; that is probably not the case here, but it is worth a check. A side effect in the other modes is that selectedUsers is no longer read during a bind, so a null map there would no longer fail.

I leave the photo loading alone. The request has to be made on each bind because a reused row needs the right picture, and skipping it for a repeated address would also skip the retry after a failed load. The phone text is set on a view that stays hidden, but that is a plain setText with no parsing, so I do not touch it. The comments do need care: the class description should say what is prepared once and that the colour is chosen only in mode 0, and the note on rootView should no longer say that bind attaches the handler.

Tests should pin behaviour rather than speed. In mode 0, a row bound for a selected id gets the primaryBlueLight colour and, after the id leaves the map and the row is rebound, silver. A holder bound first to a user in "5 B", then to one with a null class, then to one in "6 A" should be visible, hidden, and visible with the "6 A" text. A holder bound to position 0 and then rebound to position 3 should report the user at 3 when tapped, a listener set after binding should still be called, and a tap without a listener should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists users from a search result in a RecyclerView, marks the ones present in a selection map
  * the caller owns, and reports a tapped user to a listener. Each bind shows name, role, photo,
- * class and phone, and picks the marker colour by whether the user's id is a key in selectedUsers.
+ * class and phone. In selection mode 0 it also picks the marker colour by whether the user's id is
+ * a key in selectedUsers; in any other mode the marker is hidden and the map is not read.
  * The adapter never changes that map, so after the caller edits it the rows must be rebound to
- * show the new colours. selectionMode is read when a row holder is created and decides whether the
- * marker is shown at all.
+ * show the new colours.
+ * Binding runs for every row scrolled into view, so whatever does not depend on the single user is
+ * prepared outside it: the marker colours once per adapter, the parsed class line once per class,
+ * and the click handler once per row holder.
  */
 package com.fensaro.communicationModule.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,20 @@
     List<SearchUserResultInChatModule.DataBean> users = new ArrayList<>();
     List<SearchUserResultInChatModule.DataBean> displayedUsers;
     private Context context;
-    private int selectionMode;
+    private final int selectionMode;
     private OnUserSelectedListener listener;
     private HashMap<Integer, SearchUserResultInChatModule.DataBean> selectedUsers;
+
+    /**
+     * Marker colours, resolved once; only set in selection mode 0, where the marker is shown.
+     */
+    private int selectedMarkerColor;
+    private int unselectedMarkerColor;
+
+    /**
+     * Parsed class lines by the raw class text, as many users share the same class.
+     */
+    private final HashMap<String, Spanned> classLabels = new HashMap<>();
 
     public AdapterSearchUsersForChatModule(Context context, int selectionMode, List<SearchUserResultInChatModule.DataBean> users, HashMap<Integer, SearchUserResultInChatModule.DataBean> selectedUsers) {
         this.context = context;
@@ -53,6 +68,11 @@
         this.users = users;
         this.displayedUsers = users;
         this.selectedUsers = selectedUsers;
+
+        if (selectionMode == 0) {
+            selectedMarkerColor = ContextCompat.getColor(context, R.color.primaryBlueLight);
+            unselectedMarkerColor = ContextCompat.getColor(context, R.color.silver);
+        }
     }
 
     @Override
@@ -70,26 +90,14 @@
         final SearchUserResultInChatModule.DataBean user = displayedUsers.get(i);
         searchItemViewHolder.txtUserName.setText(user.getName());
 
-        if (selectedUsers.containsKey(user.getUser_id())) {
-            searchItemViewHolder.selectorView.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBlueLight));
-        } else {
-            searchItemViewHolder.selectorView.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
-        }
-
-        // A missing or empty class hides the class text; the text is still set below and reads
-        // "null" for a null class, but it is not visible.
-        if ((user.getClassroom() == null || user.getClassroom().isEmpty())) {
-            searchItemViewHolder.txtUserClass.setVisibility(View.GONE);
-        } else {
-            searchItemViewHolder.txtUserClass.setVisibility(View.VISIBLE);
-        }
+        bindMarker(searchItemViewHolder, user);
+        bindClassroom(searchItemViewHolder, user.getClassroom());
 
         // txtMobileNo is hidden in the holder constructor, so this text is set but not seen.
         if ((user.getMobile() == null || user.getMobile().equalsIgnoreCase(""))) {
             searchItemViewHolder.txtMobileNo.setText("-");
         } else searchItemViewHolder.txtMobileNo.setText(user.getMobile());
 
-        searchItemViewHolder.txtUserClass.setText(Html.fromHtml(" | <font color='#000000'>Class : </font> " + user.getClassroom()));
         searchItemViewHolder.txtTypes.setText(String.valueOf(user.getRole_name()));
         // The same default icon shows while the photo loads and when loading fails, so a reused
         // row shows that icon rather than the previous user's photo while loading.
@@ -97,13 +105,45 @@
         requestCreator.error(R.drawable.ic_user_class);
         requestCreator.placeholder(R.drawable.ic_user_class);
         requestCreator.into(searchItemViewHolder.imgProPic);
-        // The position i is the one captured when the row was bound; a tap with no listener set is
-        // ignored.
-        searchItemViewHolder.rootView.setOnClickListener(v -> {
-            if (listener == null)
-                return;
-            listener.onUserSelected(displayedUsers.get(i));
-        });
+        // The holder's click handler reads the position stored here.
+        searchItemViewHolder.boundPosition = i;
+    }
+
+    /**
+     * Colours the marker by whether the user is selected. Outside selection mode 0 the marker is
+     * hidden, so there is nothing to look up or paint.
+     */
+    private void bindMarker(SearchItemViewHolder holder, SearchUserResultInChatModule.DataBean user) {
+        if (selectionMode != 0)
+            return;
+
+        boolean selected = selectedUsers.containsKey(user.getUser_id());
+        holder.selectorView.setBackgroundColor(selected ? selectedMarkerColor : unselectedMarkerColor);
+    }
+
+    /**
+     * A missing or empty class hides the class text and leaves its old content in place, unseen.
+     */
+    private void bindClassroom(SearchItemViewHolder holder, String classroom) {
+        if (classroom == null || classroom.isEmpty()) {
+            holder.txtUserClass.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtUserClass.setText(getClassLabel(classroom));
+        holder.txtUserClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The class is parsed together with the label, so markup or entities in it keep their effect.
+     */
+    private Spanned getClassLabel(String classroom) {
+        Spanned label = classLabels.get(classroom);
+        if (label == null) {
+            label = Html.fromHtml(" | <font color='#000000'>Class : </font> " + classroom);
+            classLabels.put(classroom, label);
+        }
+        return label;
     }
 
     @Override
@@ -133,14 +173,26 @@
         TextView txtMobileNo;
 
         /**
-         * Kept so that bind can attach the click handler to the whole row.
+         * The whole row, which carries the click handler.
          */
         View rootView;
+
+        /**
+         * The position given to the latest bind of this row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+
+            // Attached once and kept across binds; a tap with no listener set is ignored.
+            rootView.setOnClickListener(v -> {
+                if (listener == null)
+                    return;
+                listener.onUserSelected(displayedUsers.get(boundPosition));
+            });
 
             // selection mode 0 shows the selection marker
             if (selectionMode == 0)
